The team member list shows broken text when a member's details are incomplete. A leader whose name is missing gets the literal row "null(队长)", and a leader whose name is only whitespace gets the spaces followed by the suffix. A non-leader with no phone number still has that missing value sent to the phone-masking routine, which was never meant for it. Rows for incomplete members should stay clean. A nameless leader should still read as the leader, and a missing phone should just leave the phone line blank. Nothing should crash and no stray "null" should appear.

The bind step splits on `user.isLeader()`. For a leader it sets the name text to `user.getName() + "(队长)"` and the phone text to the raw `user.getPhone()`. For everyone else it sets the bare name and `StringUtils.maskPhone(user.getPhone())`. The comment above that branch already admits the first flaw. Java string concatenation turns a null name into the four characters "null", so the row reads "null(队长)". A blank name such as "  " is just as bad. It yields "  (队长)", a suffix with nothing meaningful in front of it.

The non-leader branch has the opposite weakness. Whatever the phone value is, it goes straight into `StringUtils.maskPhone`. That helper probably expects a real number it can slice or overlay. Given null it may throw, or it may produce something like a masked "null". Either way the masker should not be fed a number that does not exist. The member list comes from the team detail screen, which hands the server's user list to `setUsers`, so any member record with missing fields flows straight into this branch.

I want the fix to stay inside the binding logic, because the problem is purely how a member is turned into two strings. Both branches keep setting both texts, which is what stops recycled holders from showing a previous member's data. I do not want to lose that property. The comment says so explicitly, and it stays true.

For the leader's name I put a small helper in charge of the suffix. If the name is null or blank, it returns the suffix on its own, "(队长)". Otherwise it returns the name with the suffix appended, exactly as today. Showing the suffix alone is better than an empty cell. The row still tells the user who leads the team, which is the one piece of information this branch exists to convey. I also pull the suffix into a private constant so the helper and the nameless case use the same text, and the literal is not spelled twice.

For the non-leader phone, a second helper decides whether masking applies at all. A null or blank phone is returned as it stands and never reaches `StringUtils.maskPhone`. `TextView.setText(null)` renders as empty, and a whitespace-only phone renders as nothing visible, so the row simply shows no number. Anything else goes through the masker unchanged. The exact masked form is still entirely the masker's business. I type this helper's return as `CharSequence` so it works whether the masker returns a `String` or some other char sequence. That suits `setText` either way.

The other two fields need no help. A leader's phone is set raw today, and a null there already shows as an empty line. A non-leader's name is also set raw, and null becomes empty text rather than "null". I leave both calls alone. Wrapping them would change nothing visible and would only widen the change.

The emptiness test is a private `isBlank` that treats null and whitespace-only strings alike, using `trim().isEmpty()` from the standard library. I considered `android.text.TextUtils.isEmpty`. It would miss whitespace-only names, which are exactly the ones that produce the odd "  (队长)" row. A tiny local check keeps the rule in one place and needs no new import.

Concrete cases make the difference clear. Take a leader with name null and phone "13800001234". Today the row shows "null(队长)" and the full number. Afterwards it shows "(队长)" and the same full number. A leader named "王磊" is untouched: "王磊(队长)" both before and after. Take a non-leader named "李娜" with a null phone. Today the adapter calls `StringUtils.maskPhone(null)`, with whatever that does. Afterwards the name shows as "李娜" and the phone line is empty, with no call to the masker. A non-leader with a real number still gets the masker's output, exactly as now.

The comments have to follow the code. The file header describes the leader row as name plus suffix and the non-leader phone as always passed through the masker. It now needs the nameless-leader case and the skipped-masking case. The bind-time comment about "null(队长)" becomes false and has to be rewritten to say what happens now. The comment on the masking line should say that masking applies only when there is a number. The click handling and `setUsers` are unrelated to this rendering problem, so I leave them and their comments as they are.

A test should bind four members and check the texts: a leader with a null name, a leader with a whitespace name, a non-leader with a null phone, and a non-leader with a normal phone. The two leaders should both read "(队长)". The null-phone member should show an empty phone line, and `maskPhone` must not be invoked for it. The normal member should show the masker's output. A final case with a named leader pins the unchanged "name(队长)" format so the helper cannot drift from it.

@@ -1,7 +1,8 @@
 /*
- * Lists team members. A leader's row shows the name with a "(队长)" suffix and the full phone
- * number. Every other member's row shows the bare name and a phone passed through
- * StringUtils.maskPhone. setUsers replaces the adapter-owned list and redraws it, and a row tap
+ * Lists team members. A leader's row shows the name with a "(队长)" suffix (the suffix alone when
+ * the name is null or blank) and the full phone number. Every other member's row shows the bare
+ * name and a phone passed through StringUtils.maskPhone; a null or blank phone is shown as it
+ * stands and never reaches the masker. setUsers replaces the adapter-owned list and redraws it, and a row tap
  * goes to an OnItemClickListener with the holder's current position.
  */
 package com.quaratia.vv.travel.adapter.travel;
@@ -26,6 +27,11 @@
  */
 
 public class TeamUserAdapter extends RecyclerView.Adapter<TeamUserAdapter.UserHolder> {
+
+    /**
+     * Shown after a leader's name, or on its own when the leader has no name.
+     */
+    private static final String LEADER_SUFFIX = "(队长)";
 
     private List<TeamDetailInfo.ObjBean.UsersBean> users = new ArrayList<>();
     private LayoutInflater inflater;
@@ -66,16 +72,37 @@
     public void onBindViewHolder(UserHolder holder, int position) {
         TeamDetailInfo.ObjBean.UsersBean user = users.get(position);
         // Both branches set both texts, so a recycled holder never shows the previous member's
-        // name or phone. A leader with a null name shows "null(队长)" because of string
-        // concatenation.
+        // name or phone. A leader with a null or blank name shows the suffix alone instead of
+        // "null(队长)".
         if (user.isLeader()) {
-            holder.nameText.setText(user.getName() + "(队长)");
+            holder.nameText.setText(leaderName(user.getName()));
             holder.phoneText.setText(user.getPhone());
         } else {
             holder.nameText.setText(user.getName());
-            // Only non-leaders are masked; the exact masked form depends on StringUtils.maskPhone.
-            holder.phoneText.setText(StringUtils.maskPhone(user.getPhone()));
+            // Only non-leaders are masked, and only when there is a number to mask; the exact
+            // masked form depends on StringUtils.maskPhone.
+            holder.phoneText.setText(maskedPhone(user.getPhone()));
         }
+    }
+
+    /**
+     * A leader's name followed by the leader suffix, or the suffix alone when the name is
+     * null or blank.
+     */
+    private static String leaderName(String name) {
+        return isBlank(name) ? LEADER_SUFFIX : name + LEADER_SUFFIX;
+    }
+
+    /**
+     * A non-leader's phone passed through StringUtils.maskPhone. A null or blank phone is
+     * returned as it stands, so the masker only ever sees a real number.
+     */
+    private static CharSequence maskedPhone(String phone) {
+        return isBlank(phone) ? phone : StringUtils.maskPhone(phone);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
